Profiles for the HID key mapping can only be loaded from the application's bundled assets. The parser always opens its path through the context's asset manager. A mapping file that a user downloads, edits or pushes onto the device therefore cannot be tried without rebuilding the app. Callers should be able to ask for a profile to be read from a file-system path instead. A null context should be acceptable in that case, since none is needed. Existing callers that pass an asset path must keep exactly today's behaviour.

Today the parser thread does one thing in `run`: if `mContext` is non-null, it calls `mContext.getAssets().open(profilePath)`, hands the stream to `parseXML`, closes it, converts the string mapping into key codes and calls the completion listener. `profilePath` can only name an asset. A profile that lives on storage, such as one a user has copied to the device or one the app has written after download, cannot be parsed at all. Asset paths are relative to the APK's assets folder. An absolute path like "/sdcard/profiles/game.xml" makes `open` throw a FileNotFoundException. That exception lands in the catch block, gets logged as a parse error, and the listener is never called.

That is a real gap for a key-mapping profile. The point of an external XML description is that it can change without recompiling. Bundled assets only cover the profiles shipped with a build. Anyone tuning a mapping for a new game has to repackage the app for every tweak.

I want the caller to choose the source explicitly. I will add a three-argument constructor taking a boolean that says whether `profilePath` is a file-system path. The existing two-argument constructor delegates to it with false. The HID simulator work mode constructs the parser with `new OPD_HIDKEY_XmlParser(mContext, filePath)`, so that call keeps meaning "asset", unchanged. The flag is stored in a new private field next to `profilePath`.

I considered guessing the source from the path, for example treating anything that starts with "/" as a file. The code suggests that would be tempting, since the path is a plain string. But it silently changes the meaning of strings that callers pass today, and it makes the behaviour depend on a convention nobody wrote down. I also considered trying assets first and falling back to the file system on failure. That hides real mistakes: a typo in an asset name would turn into a confusing file lookup. An explicit flag is one extra argument and leaves no ambiguity.

The opening logic moves into a small private helper that returns an InputStream. When the flag is set, it returns `new FileInputStream(new File(profilePath))`. Otherwise it returns `mContext.getAssets().open(profilePath)` exactly as before. The helper declares `IOException`, which covers both the asset manager and the FileNotFoundException from the file stream. `run` already catches Exception around the whole block, so a missing file is logged the same way a missing asset is today. The existing try/finally that closes `inStream` stays around `parseXML`, so the file stream is closed just like the asset stream. That matters more for a file descriptor on storage than for an asset.

The guard in `run` needs one adjustment. At present a null context means the thread does nothing. A file-system profile does not need a context, so the condition becomes `mContext != null || loadFromFileSystem`. When the flag is false and the context is null, the condition is still false and the thread still does nothing, as before. When the flag is true, the helper never touches `mContext`, so a null context is safe on that path.

This needs two new imports, `java.io.File` and `java.io.FileInputStream`. Both are in the standard library, and `java.io` is already imported for IOException and InputStream. Nothing outside the file has to change. The listener interface, the mapping class and the setter keep their signatures.

Edge cases. A file-system path that exists but is a directory makes FileInputStream throw FileNotFoundException, so it takes the same logged error path. A relative path with the flag set is resolved against the process's working directory. That is rarely what anyone wants on Android, so I will say in the constructor's Javadoc that the path is a file-system path when the flag is true. I will not try to normalise it. Permissions errors surface the same way, as an exception caught in `run`. The parse itself, including `calvanexHID_MAPPING` being created on the root tag and the lookups in `transformOPDMapping`, is untouched. A malformed external file fails exactly as a malformed asset does.

Example one: `new OPD_HIDKEY_XmlParser(ctx, "hid/game.xml")`. Today it opens the asset "hid/game.xml". With the change, the two-argument constructor sets the flag to false and the helper takes the asset branch, so it still opens "hid/game.xml" from assets. The listener receives the same mapping.

Example two: `new OPD_HIDKEY_XmlParser(null, "/sdcard/profiles/game.xml", true)`. This constructor does not exist today. The closest current call, the two-argument one with a real context and that path, throws from `getAssets().open`. It logs "/sdcard/profiles/game.xmlxml parse error:" followed by the message and never calls the listener. With the change, the condition in `run` is true despite the null context. The helper opens a FileInputStream on that path, parsing proceeds, and the listener gets the populated `CalvanexHID_MAPPING`.

A test should pin down both sources. It should write a small profile XML to a temporary file and construct the parser with the flag set and a null context. Then it calls `run()` directly rather than starting the thread, to keep it synchronous, and asserts that the listener receives the expected `game_packagename` and key-code map. A second case keeps the two-argument constructor with a context whose assets contain the same file and expects an identical result. A third case points the flag at a nonexistent path and checks that the listener is not invoked, which matches today's behaviour for a missing asset.

I will keep the change limited to choosing the source. The error message, the listener contract and the parse logic stay as they are. The new constructor gets a short Javadoc because the meaning of `filePath` now depends on the flag, and that is the one thing a caller can get wrong.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -42,10 +44,25 @@
 
 	private String profilePath;
 
+	private boolean loadFromFileSystem;
+
 
 	public OPD_HIDKEY_XmlParser(Context context, String filePath){
+		this(context, filePath, false);
+	}
+
+	/**
+	 * @param context used to open the profile from the application assets;
+	 *        may be null when the profile is read from the file system
+	 * @param filePath asset path of the profile, or a file system path when
+	 *        fromFileSystem is true
+	 * @param fromFileSystem true to read the profile from the file system
+	 *        instead of the application assets
+	 */
+	public OPD_HIDKEY_XmlParser(Context context, String filePath, boolean fromFileSystem){
 		mContext = context;
 		profilePath = filePath;
+		loadFromFileSystem = fromFileSystem;
 	}
 
 	private  HashMap<String, String> parseXML(InputStream inStream) throws
@@ -101,9 +118,9 @@
 
 	@Override
 	public void run(){
-		if(mContext != null){
+		if(mContext != null || loadFromFileSystem){
 			try{
-				InputStream inStream = mContext.getAssets().open(profilePath);
+				InputStream inStream = openProfileStream();
 				HashMap<String, String> opdAndroidMapping;
 				try{
 					opdAndroidMapping = parseXML(inStream);
@@ -124,5 +141,12 @@
 	public void setOnParserCompletedListener(OPD_HIDKEY_XmlParser.onParserCompletedListener listener){
 		completedListener = listener;
 	}
+
+	private InputStream openProfileStream() throws IOException{
+		if(loadFromFileSystem){
+			return new FileInputStream(new File(profilePath));
+		}
+		return mContext.getAssets().open(profilePath);
+	}
 	
 }
